The skill page's banner carousel only adapts to a new screen width when its data is bound again, and it never adapts to a new column id. If the screen is resized while the page is hidden, the old carousel is still there on return. A column change with the same banners is skipped entirely. Discarded carousels are also never told to stop scrolling, and they keep receiving touches on the emptied layout. The carousel should match the current width and column after every bind and every return to the page, and a replaced or emptied carousel should go quiet.

The holder decides what to do with its carousel in updateData. It compares the stored mUpdateScreenWidth with the current screen width, compares the held list with the incoming one, and then skips, reuses or rebuilds. Those are the right three outcomes, but the decision rests on too little information and is taken in only one place.

The first gap is the column id. initView passes mColumnId to the BannerView constructor, so a carousel is tied to the column that was stored when it was built. setColumnId only stores the new value. If the same banners then arrive at the same width, updateData logs that the data is the same and returns. The carousel keeps the old column, while the press event, which carries the column id from the holder, probably already reports the new one.

The second gap is timing. setOnResume stores the flag and passes it to setAutoScroll, and that is all. If the device is unfolded while the page is hidden, nothing in that method looks at the width. The carousel built for the narrow screen starts scrolling again and stays wrong until somebody binds data. The adapter does hold on to this holder and forwards its resume state to it, so the resume call is a natural moment to catch up.

The third gap is how a carousel is discarded. Both places in updateData that drop one call removeAllViews and set mBannerView to null. Neither tells the old carousel to stop. If it was scrolling, its timer probably keeps running, and since the reference is gone, a later setOnResume(false) can no longer reach it. The layout also keeps the touch listener that initView installed, so after an empty list the bare layout still hands touches to a carousel nobody can see.

I treat these as one problem: the holder has no single notion of whether the carousel still fits, and no single way to retire it. So I want one check, one teardown and one routine that shows the held list. updateData and setOnResume can then share them. Patching each gap where it sits would leave three slightly different copies of the same lifecycle.

For the check, I add mUpdateColumnId next to mUpdateScreenWidth. It records the column at the last load, just as the width field does. The carousel is outdated when either value differs from the current one. I use Objects.equals for the column because the id is null until a caller sets it. The width comparison stays with ObjectUtils.isFloatEquals, and the starting value of -1 still makes the first bind build a carousel.

The teardown turns auto-scroll off, drops the reference, clears the touch listener and empties the layout. setAutoScroll(false) is what a page going to the background already triggers, so it asks nothing new of BannerView. I assume it really stops the timer, which its name and its use in setOnResume suggest, but that should still be checked in the widget. initView calls the same teardown in place of its bare removeAllViews, so no path can stack two carousels or leave an old listener behind when the new carousel has no content view.

Order matters in updateData. The carousel receives mContentSimpleInfoListBeans itself, not a copy, and the method clears that list before refilling it. I therefore retire an outdated carousel before the clear, so it is never told to stop while its data has just vanished. The same goes for an incoming empty list, which retires the carousel even when width and column are unchanged. New data with the same width and column still goes to the existing carousel through setDataList.

I considered rebuilding directly inside setColumnId. The adapter sets the resume state, the column and the tab name on the holder, and a rebuild in the setter could cost an extra carousel just before a bind builds another. Waiting for the next bind or resume means that a column change and a width change arriving together cost one rebuild. The consequence is that a column set while the page stays on screen takes effect at the next of those two calls, and not at once. I accept that.

On resume I only act when the flag is true and the held list has entries. A holder that has never been bound has an empty list, so an early setOnResume(true) builds nothing and simply reaches the existing setAutoScroll call. Going to the background never rebuilds either; that would only spend work on a page nobody sees. When a rebuild does happen, setDataList receives mIsOnResume, which is already true at that point, so the method can return without a separate setAutoScroll call.

Take a holder bound with three banners at width 1080 and column 301006, then hidden while the width becomes 2200. Under the present lines setOnResume(true) calls setAutoScroll(true) on the 1080 carousel and leaves it there. Under the new lines the widths differ, the old carousel is stopped and removed, a new one is built, and it receives the three banners with scrolling on. The stored width becomes 2200, so a following bind of an equal list is skipped and does not build yet another.

Now keep the width at 1080 and change only the column, from A to B, then bind an equal list. Today the lists are equal and the width is the same, so the method returns and the carousel keeps A. With the new check A and B differ, so the carousel is retired and rebuilt with B. If an empty list comes in instead, the layout is emptied, its touch listener is cleared, and the width and column are still recorded. A second empty list is then skipped, and a later non-empty list finds no carousel and builds one.

A rebuild probably loses the page the old carousel was showing. That is already the price of a width change on bind, and I see no position call in these lines that I could rely on to restore it. I also leave the existing log texts for the reuse, rebuild and empty cases as they are, along with the placeholder image. The comments that describe width as the only trigger need to mention the column and the resume path too.

Tests should pin the decisions more than the drawing. With a controllable width, an equal list at the same width and column must leave the carousel view in place, and a change of either value must replace it on bind and on resume. A resume with nothing bound must not build. The layout must never hold more than one carousel view, and after an empty list it must hold none. Checking that a retired carousel is told to stop needs a way to observe BannerView, which the direct construction in initView makes awkward, so that part may need a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts a carousel inside the item's banner layout and fills it from a BannerBean's content list.
  * A banner click opens its link through ReactNativeParsesUrlUtil and sends a press event carrying
- * the column id. The holder keeps a copy of the last bound list and the screen width in use.
- * updateData uses them to skip an unchanged rebind, to reuse the carousel when only the data
- * changed, or to rebuild it when the width changed. setColumnId, setTabName and setOnResume store
- * values read later by rebuilds, clicks and data binding.
+ * the column id. The holder keeps a copy of the last bound list and the screen width and column id
+ * it was bound for. updateData uses them to skip an unchanged rebind, to reuse the carousel when
+ * only the data changed, or to rebuild it when the width or the column changed. setOnResume makes
+ * the same rebuild when the page returns. setColumnId and setTabName store values read later by
+ * rebuilds and clicks.
  */
 package com.huawei.smarthome.content.speaker.business.skill.holder;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
      * 上次加载数据时的屏幕宽度
      */
     private float mUpdateScreenWidth = -1f;
+
+    /**
+     * 上次加载数据时的栏目id
+     */
+    private String mUpdateColumnId;
 
     /**
      * 是否是显示状态
@@ -123,10 +130,10 @@
 
     private void initView() {
         mMainLayout = mItemView.findViewById(R.id.banner_layout);
-        // Clearing first keeps a rebuild from stacking a second carousel view next to the old one.
-        mMainLayout.removeAllViews();
-        // The carousel gets the column id stored at this moment. Rebuilds in updateData pass
-        // whatever setColumnId has stored by then.
+        // Retiring the old carousel first keeps a rebuild from stacking a second one next to it.
+        releaseBannerView();
+        // The carousel gets the column id stored at this moment. A later change of the id makes it
+        // outdated.
         mBannerView = new BannerView(mContext, mColumnId);
         mBannerView.setDefaultBannerRes(R.drawable.banner_placeholder);
         mBannerView.setOnItemClickListener((banner, position) -> {
@@ -151,7 +158,7 @@
         // If the carousel has no content view, the layout stays empty and gets no touch listener.
         if (contentView != null) {
             mMainLayout.addView(contentView);
-            // The carousel itself handles touches on the layout, so gestures there reach it.
+            // The carousel itself handles touches on the layout until releaseBannerView detaches it.
             mMainLayout.setOnTouchListener(mBannerView);
         }
     }
@@ -164,6 +171,16 @@
         // The flag is stored so that later setDataList calls and rebuilt carousels use the same
         // auto-scroll state.
         mIsOnResume = onResume;
+        // A width or column change made while the page was hidden is caught up with here, since a
+        // resume need not be followed by a rebind.
+        if (onResume && !mContentSimpleInfoListBeans.isEmpty()) {
+            float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
+            if (isBannerViewOutdated(screenWidth)) {
+                releaseBannerView();
+                showBannerView(screenWidth);
+                return;
+            }
+        }
         if (mBannerView != null) {
             mBannerView.setAutoScroll(onResume);
         }
@@ -171,6 +188,53 @@
 
     public void setTabName(String tabName) {
         mTabName = tabName;
+    }
+
+    /**
+     * 轮播图是否不再匹配当前屏幕宽度或栏目id
+     *
+     * @param screenWidth 当前屏幕宽度
+     * @return 是否需要重建
+     */
+    private boolean isBannerViewOutdated(float screenWidth) {
+        // mUpdateScreenWidth starts at -1, so the first bind always builds a carousel.
+        return !ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth)
+            || !Objects.equals(mUpdateColumnId, mColumnId);
+    }
+
+    /**
+     * 停止并移除当前轮播图
+     */
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            mBannerView.setAutoScroll(false);
+            mBannerView = null;
+        }
+        // The layout must not keep sending touches to the removed carousel.
+        mMainLayout.setOnTouchListener(null);
+        mMainLayout.removeAllViews();
+    }
+
+    /**
+     * 用已保存的数据填充轮播图，没有轮播图时先创建
+     *
+     * @param screenWidth 当前屏幕宽度
+     */
+    private void showBannerView(float screenWidth) {
+        mUpdateScreenWidth = screenWidth;
+        mUpdateColumnId = mColumnId;
+        // An empty list shows nothing. A later non-empty list builds a fresh carousel.
+        if (mContentSimpleInfoListBeans.isEmpty()) {
+            Log.warn(TAG, "updateData data is null");
+            return;
+        }
+        if (mBannerView == null) {
+            Log.warn(TAG, "updateData view is null and init=", mContentSimpleInfoListBeans.size());
+            initView();
+        } else {
+            Log.warn(TAG, "updateData view =", mContentSimpleInfoListBeans.size());
+        }
+        mBannerView.setDataList(mContentSimpleInfoListBeans, mIsOnResume);
     }
 
     @Override
@@ -182,47 +246,23 @@
                 return;
             }
             float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
-            // mUpdateScreenWidth starts at -1, so the first bind never counts as the same width
-            // and always builds a carousel.
-            boolean isNextScreenSame = ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth);
-            // Skips rebinding when the new list equals the one held and the width is unchanged.
+            boolean isOutdated = isBannerViewOutdated(screenWidth);
+            // Skips rebinding when the new list equals the one held and the carousel still fits.
             if (mContentSimpleInfoListBeans.equals(bannerBeanList.getContentSimpleInfos())
-                && isNextScreenSame) {
+                && !isOutdated) {
                 Log.info(TAG, "updateData data is same");
                 return;
             }
-            // After a width change the old carousel is discarded so a new one is created below for
-            // the new width.
-            if (!isNextScreenSame) {
-                mMainLayout.removeAllViews();
-                mBannerView = null;
-            }
-            mUpdateScreenWidth = screenWidth;
+            // The carousel holds the list cleared below, so it is retired before that happens. With
+            // only new data it is kept and reused.
+            if (isOutdated || bannerBeanList.getContentSimpleInfos().isEmpty()) {
+                releaseBannerView();
+            }
             // The list contents are copied into the holder's own list, so the next equality check
             // compares against what was bound.
             mContentSimpleInfoListBeans.clear();
             mContentSimpleInfoListBeans.addAll(bannerBeanList.getContentSimpleInfos());
-            // An empty list clears the carousel and returns, while the new width is kept. A later
-            // non-empty list then reaches initView and builds a fresh carousel.
-            if (mContentSimpleInfoListBeans.size() <= 0 && mMainLayout != null) {
-                mMainLayout.removeAllViews();
-                mBannerView = null;
-                Log.warn(TAG, "updateData data is null");
-                return;
-            }
-            // Same width with new data: the existing carousel is reused and only its list is
-            // replaced.
-            if (mBannerView != null) {
-                Log.warn(TAG, "updateData view =", mContentSimpleInfoListBeans.size());
-                mBannerView.setDataList(mContentSimpleInfoListBeans, mIsOnResume);
-            } else {
-                Log.warn(TAG, "updateData view is null and init=",
-                    mContentSimpleInfoListBeans.size());
-                // initView creates and attaches a new carousel, so mBannerView is set again before
-                // setDataList runs.
-                initView();
-                mBannerView.setDataList(mContentSimpleInfoListBeans, mIsOnResume);
-            }
+            showBannerView(screenWidth);
         } else {
             // Beans that are not a BannerBean leave the carousel and the stored list unchanged.
             Log.warn(TAG, "updateData other data");
